The CTA and HK city groups are built up from the server config by appending entries, but nothing can ask whether a given city or route belongs to either group. New York and Los Angeles have a proper membership check by city code, while these two groups are only a raw string with a comma before each entry. Any caller would have to search that string itself, which mis-matches partial codes and stumbles on spaces or repeated entries. Membership in both groups should be answerable for a city code or a route id, and the configured entries should be readable as a clean list.

Today the class keeps `ctaGroup` and `hkGroup` as package-private strings that start empty. `appendCTAGroup` and `appendHKGroup` concatenate a comma and the given value. At start the config loader calls each append once per configured value, so after two appends of "abc" and "def" the field holds ",abc,def". That string is the only representation of the group. No method interprets it, while the neighbouring `isNYCGroupCity` and `isLOSGroupCity` give a clean yes or no for a city code or for a route id that begins with one.

The gap is the query side. Anything that needs to route a CTA-style or HK-style city differently has to read the raw field and use something like `contains`. That goes wrong in ordinary cases. A search for "bc" in ",abc,def" succeeds although no entry "bc" was configured. An entry appended as " abc" with a stray space never matches ",abc". And a config value that is itself a comma list, such as "abc,def", is stored fine but has to be split again by every reader. The stored string is also awkward to hand to anything that wants the list of entries.

I want two checks that mirror the existing group checks, `isCTAGroupCity` and `isHKGroupCity`, plus two read-only views of the entries, `getCTAGroupCities` and `getHKGroupCities`. They all rest on two private helpers. One splits a group string on commas, trims each part, drops empty parts (the leading comma always yields one) and drops repeats while keeping first-seen order. The other answers membership by asking whether the city starts with any of those entries.

I use a prefix test on purpose. The doc on `isNYCGroupCity` says the city code is the first three letters of a route id, and that method uses `startsWith`, so it accepts a bare code or a full route id. The new checks behave the same way. With ",hkg,kmb" in `hkGroup`, `isHKGroupCity("kmb")` and `isHKGroupCity("kmb1234")` are both true. `isHKGroupCity("hk")` is false, because "hk" does not start with "hkg", whereas a plain `contains` on the raw string would have said yes. Matching stays case-sensitive, as the NYC and LOS checks are.

I considered changing the append methods to trim and de-duplicate at write time, which would make the stored string canonical. I am not doing that. Other classes in the package may read `ctaGroup` or `hkGroup` directly and rely on the exact ",value" concatenation, and the loader's calls must keep producing the same stored text. Normalising at read time leaves the field, both append methods and every existing caller untouched. It costs a split per query. The groups are a handful of entries set once from config, so that cost does not matter.

I also considered caching the parsed lists in fields updated by the append methods. That adds state that can drift from the strings if anything in the package assigns the fields directly. Parsing on demand keeps a single source of truth.

Edge cases. A null city, or an empty one, is not in any group, which matches the null guard in the NYC and LOS checks. An empty entry is never used as a prefix, so the leading comma, or an appended empty string, cannot make every city match. A null group string yields an empty list rather than a failure, though the initialisers and the append methods make that unlikely. The getters wrap the parsed list with `Collections.unmodifiableList`, so callers cannot mistake it for the live configuration. Since the list is rebuilt on every call, a later append shows up in the next call, not in a list already handed out.

Concretely, with `ctaGroup` at its initial "" both `isCTAGroupCity("abc12")` and `getCTAGroupCities()` give false and an empty list. After `appendCTAGroup("abc, def")` and `appendCTAGroup("abc")` the field holds ",abc, def,abc". The getter returns "abc" and "def", once each and trimmed. `isCTAGroupCity("def007")` is true and `isCTAGroupCity("ab")` is false.

The class needs imports for `ArrayList`, `Collections` and `List`. The fields get short comments stating the stored format. The class doc gains a sentence saying the groups can be queried, since it currently only speaks of settings being set at start. Nothing existing changes name, signature or behaviour.

A test should pin down the prefix semantics: true for a route id that starts with a configured code, false for a prefix of a configured code. It should check that empty entries from the leading comma never match and that a null city is false. It should also check that a comma-containing appended value is split and trimmed, and that the getter keeps first-seen order without duplicates. Because the state is static, such a test has to reset `ctaGroup` and `hkGroup` to "" from the same package before each case.

@@ -1,8 +1,13 @@
 package com.calretro.busquery.prepareData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Per-city choice of the arrival-time source and the related switches, all set from the server
- * config at start.
+ * config at start. The CTA and HK groups can be queried by city code or by a route id that starts
+ * with one.
  */
 public class DownloadEstimateTime {
 	public static int downloadSourceType = 0;
@@ -32,7 +37,9 @@
 	static String noUseMOTCBackupCity = "";
 	static String cachedArrivalTimeTW = "";
 	static String directionRoute = "";
+	/** Entries of the CTA group, each preceded by a comma, e.g. ",abc,def". */
 	static String ctaGroup = "";
+	/** Entries of the HK group, each preceded by a comma, e.g. ",abc,def". */
 	static String hkGroup = "";
 	static String cityCodeRouteId5 = "";
 	static String muteDownloadRoutes = "";
@@ -46,6 +53,22 @@
 	/** True when the city code is served like Los Angeles. */
 	public static boolean isLOSGroupCity(String city) {
 		return city != null && city.startsWith("los");
+	}
+
+	/**
+	 * True when the city (a city code or a route id starting with one) begins with one of the
+	 * entries appended to the CTA group.
+	 */
+	public static boolean isCTAGroupCity(String city) {
+		return groupContains(ctaGroup, city);
+	}
+
+	/**
+	 * True when the city (a city code or a route id starting with one) begins with one of the
+	 * entries appended to the HK group.
+	 */
+	public static boolean isHKGroupCity(String city) {
+		return groupContains(hkGroup, city);
 	}
 
 	public static void setMOTCRoot(String s) {
@@ -76,6 +99,16 @@
 		hkGroup += "," + s;
 	}
 
+	/** The distinct, trimmed entries of the CTA group, in the order they were appended. */
+	public static List<String> getCTAGroupCities() {
+		return Collections.unmodifiableList(splitGroup(ctaGroup));
+	}
+
+	/** The distinct, trimmed entries of the HK group, in the order they were appended. */
+	public static List<String> getHKGroupCities() {
+		return Collections.unmodifiableList(splitGroup(hkGroup));
+	}
+
 	public static void setCityCodeRouteId5(String s) {
 		cityCodeRouteId5 = s;
 	}
@@ -87,4 +120,30 @@
 	public static void setHostServerUseTimeStamp(boolean b) {
 		hostServerUseTimeStamp = b;
 	}
+
+	private static boolean groupContains(String group, String city) {
+		if (city == null || city.isEmpty()) {
+			return false;
+		}
+		for (String entry : splitGroup(group)) {
+			if (city.startsWith(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static List<String> splitGroup(String group) {
+		List<String> entries = new ArrayList<String>();
+		if (group == null) {
+			return entries;
+		}
+		for (String part : group.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty() && !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
 }
